When this error-description servlet misbehaves, it leaves no trace of why. An unknown short text quietly becomes "not found". A num value that does not parse, such as one with surrounding spaces or a "0xfffffffe" copied from the servlet's own output, fails the request with nothing recording what was sent. A failing AcnetError lookup is rethrown without the code, the reply format or the field being written. Values that are silently ignored also leave no mark: num when short is also given, and the form's numtext field.

Operators need log entries that explain each of these cases. The replies and exceptions must stay exactly as they are today.

The servlet does two things in order. First it resolves an `errorCode` from either `short` or `num`. Then it writes one of three reply formats. Both halves can go wrong without leaving any trace. The only signals today are the reply body and whatever the container does with an exception that escapes `doGet`. For a support tool whose whole job is explaining error codes, that is thin. The fix is diagnostics only: every response body, content type and exception must stay exactly as it is now.

In the `short` branch, an `IllegalArgumentException` from `AcnetError.textToErrorCode` is caught and turned into `-1`, so the reply says "not found". That is the right reply, but nothing records which text was tried. I want a FINE entry with the text in quotes and the exception attached. The other `catch (Exception ex)` wraps the failure in a `ServletException` with no context. I will log a WARNING naming the short text before rethrowing, and keep `new ServletException(ex)` unchanged so the exception message stays the same.

The `num` branch has more awkward cases. The hex test is `param.startsWith("0x")` on the raw value, and only the hex path calls `trim()`. The decimal path is `Integer.parseInt(param)` on the untrimmed string. So " 31" passes the blank check, is not treated as hex, and `parseInt(" 31")` throws `NumberFormatException`. An uppercase "0X1f" falls into the decimal parse and fails the same way. Most telling, the servlet prints codes with `Integer.toHexString`, which is two's complement, so -2 is shown as 0xfffffffe. Feeding that back as num=0xfffffffe means `Integer.parseInt("fffffffe", 16)`, which is out of int range and throws.

In each of these cases the `NumberFormatException` escapes `doGet` today with no record of the value sent. I will wrap the two parses in a try that catches `NumberFormatException`, logs the raw value in quotes at INFO so stray whitespace shows, and rethrows the same exception object. The request still fails exactly as before. I am deliberately not changing parsing: trimming the decimal path or accepting "0X" would change which inputs succeed, and that is not what this work is for.

After resolution I want one FINE line describing the outcome. For num=0x1f, the hex branch parses "1f" in base 16 to 31. Today nothing is logged. Afterwards the log reads "resolved error code 0x1f", which is the same text `"0x" + Integer.toHexString(errorCode)` puts in the reply. When nothing resolved, the entry shows both raw parameters, so an empty form submission can be told apart from an unknown short text. One edge case: num=-1 parses to -1, which the code already treats as "no code resolved", so that request logs as unresolved with num='-1'. I think that is the honest description of what the servlet then does.

Two inputs are ignored silently. The first is num when short is also non-blank, because short wins. The second is numtext, which the HTML form offers as an input but `doGet` never reads. Someone filling in only numtext gets "not found" with no hint why. Both deserve a FINE note. For num I repeat the same non-blank test the branch uses, so the note appears only when num would otherwise have been used. For numtext I check for a non-blank value, because the form submits the field on every request, empty when left unfilled, and an unconditional check would fire on every form request.

On the output side, all three formats wrap their lookups in a `catch (Exception ex)` that rethrows as `ServletException`. By then each reply is partly written. The XML branch has already written `<reply>`, plaintext has written at least the errCode line, and HTML has opened the table. The log should say that, and it should name the code, the format and the field being written. The stack trace alone shows which `AcnetError` method threw, but not which request or which format.

I will keep a local `field` string in each branch, starting at "errCode" and updated before the numText, text and verboseText sections. A single static helper will take the format, field, code and exception and write one WARNING. I considered giving each catch its own message literal. But three copies of the same sentence would drift, and the helper keeps the wording identical across formats.

For the logger I am using `java.util.logging`. It needs no new dependency, only two imports. Its levels let routine not-found traffic sit at FINE while real failures are WARNING. The inherited servlet `log` method has no levels, so it would either flood the container log with every miss or hide them all. The logger is a private static final field. That is safe on a servlet, because static fields take no part in its serialized state. The field and the helper are both private, so nothing outside the class changes.

Some things have to stay untouched. The `-1` checks and early returns in each format keep their exact text: `<not_found/>`, "not_found\n" and the red "not found" heading. The XML-before-plaintext-before-HTML precedence stays, and so does the `html` switch for the form. `doPost` still just delegates. Each new `field = "...";` assignment sits on its own line ahead of the existing writes, so the order and content of the output do not change. Assignments to a local before a lookup cannot throw, so the set of exceptions is unchanged.

One subtlety in the short branch: `NumberFormatException` is a subclass of `IllegalArgumentException`. The num branch's new catch is narrow on purpose. The only thing that can throw there is `parseInt`, so catching `NumberFormatException` alone cannot swallow anything else, and the rethrow keeps the exception's identity.

A test should attach a handler to the class's logger and check these points. num=0x1f produces a FINE resolution entry mentioning 0x1f and the same reply as before. num=" 31" and num=0xfffffffe each produce one INFO entry quoting the raw value and still end in `NumberFormatException`. An unknown short text produces a FINE entry and the `<not_found/>` reply when xml is set. Giving both short and num produces the "num ignored" note. A stubbed `AcnetError` that throws from `errorCodeToText` produces one WARNING naming field "text", the given format and the code, and `doGet` still throws `ServletException` with the original cause.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,6 +23,17 @@
  * feed error number in {@code num} parameter or error text in {@code short} parameter.
  */
 public class ErrDescriptionServlet extends HttpServlet {
+
+	private static final Logger logger = Logger.getLogger(ErrDescriptionServlet.class.getName());
+
+	/**
+	 * Writes one warning for a reply that failed part way, naming the format, the field being
+	 * written and the code, so the log says which request broke and not only where.
+	 */
+	private static void logLookupFailure(String format, String field, int errorCode, Exception ex) {
+		logger.log(Level.WARNING, "writing " + field + " for error code 0x" + Integer.toHexString(errorCode)
+				+ " failed in the " + format + " reply; the reply is already partly written", ex);
+	}
 
 	/**
 	 * Resolves the code first and writes output second, so every format works from the same
@@ -40,18 +53,46 @@
 			try {
 				errorCode = AcnetError.textToErrorCode(param);
 			} catch (IllegalArgumentException ex) {
+				// An unknown text is an ordinary not-found reply, so it is logged at FINE only.
+				logger.log(Level.FINE, "short text '" + param + "' is not a known error", ex);
 				errorCode = -1;
 			} catch (Exception ex) {
+				logger.log(Level.WARNING, "AcnetError failed to look up short text '" + param + "'", ex);
 				throw new ServletException(ex);
 			}
 		} else if ((param = request.getParameter("num")) != null && param.trim().length() != 0) {
 			// For example, "0x1f" parses the digits "1f" in base 16 to give 31, and "31" parses in
 			// decimal to the same 31.
-			if (param.startsWith("0x")) {
-				errorCode = Integer.parseInt(param.trim().substring(2), 16);
-			} else {
-				errorCode = Integer.parseInt(param);
-			}
+			// A value that does not parse still fails the request; the raw value is logged in
+			// quotes first so stray whitespace or an uppercase "0X" prefix can be seen.
+			try {
+				if (param.startsWith("0x")) {
+					errorCode = Integer.parseInt(param.trim().substring(2), 16);
+				} else {
+					errorCode = Integer.parseInt(param);
+				}
+			} catch (NumberFormatException ex) {
+				logger.log(Level.INFO, "num parameter '" + param + "' is not a valid error code", ex);
+				throw ex;
+			}
+		}
+
+		String shortParam = request.getParameter("short");
+		String numParam = request.getParameter("num");
+		// "short" wins over "num", and the form's numtext field is never read, so note when a
+		// caller's value is being ignored.
+		if (shortParam != null && shortParam.trim().length() != 0 && numParam != null
+				&& numParam.trim().length() != 0) {
+			logger.fine("both short and num given; num='" + numParam + "' is ignored");
+		}
+		String numTextParam = request.getParameter("numtext");
+		if (numTextParam != null && numTextParam.trim().length() != 0) {
+			logger.fine("numtext parameter '" + numTextParam + "' is not used for the lookup");
+		}
+		if (errorCode == -1) {
+			logger.fine("no error code resolved from short='" + shortParam + "' num='" + numParam + "'");
+		} else {
+			logger.fine("resolved error code 0x" + Integer.toHexString(errorCode));
 		}
 
 		Writer out = response.getWriter();
@@ -65,6 +106,7 @@
 				return;
 			}
 
+			String field = "errCode";
 			try {
 				out.write("<reply>");
 
@@ -74,20 +116,24 @@
 				out.write("0x" + Integer.toHexString(errorCode));
 				out.write("</errCode>");
 
+				field = "numText";
 				out.write("<numText>");
 				out.write(AcnetError.errorCodeToNumericText(errorCode));
 				out.write("</numText>");
 
+				field = "text";
 				out.write("<text>");
 				out.write(AcnetError.errorCodeToText(errorCode));
 				out.write("</text>");
 
+				field = "verboseText";
 				out.write("<verboseText>");
 				out.write(AcnetError.errorCodeToVerboseText(errorCode));
 				out.write("</verboseText>");
 
 				out.write("</reply>");
 			} catch (Exception ex) {
+				logLookupFailure("xml", field, errorCode, ex);
 				throw new ServletException(ex);
 			}
 		} else if (request.getParameter("plaintext") != null) {
@@ -99,23 +145,28 @@
 				return;
 			}
 
+			String field = "errCode";
 			try {
 				out.write("errCode\t");
 				out.write("0x" + Integer.toHexString(errorCode));
 				out.write("\n");
 
+				field = "numText";
 				out.write("numText\t");
 				out.write(AcnetError.errorCodeToNumericText(errorCode));
 				out.write("\n");
 
+				field = "text";
 				out.write("text\t");
 				out.write(AcnetError.errorCodeToText(errorCode));
 				out.write("\n");
 
+				field = "verboseText";
 				out.write("verboseText\t");
 				out.write(AcnetError.errorCodeToVerboseText(errorCode));
 				out.write("\n");
 			} catch (Exception ex) {
+				logLookupFailure("plaintext", field, errorCode, ex);
 				throw new ServletException(ex);
 			}
 
@@ -144,24 +195,29 @@
 
 			out.write("<table border=1 style='color:black;font-size:larger;font-weight:bold'>");
 
+			String field = "errCode";
 			try {
 				out.write("<tr><td>errCode</td><td>");
 				out.write("0x" + Integer.toHexString(errorCode));
 				out.write("</td></tr>");
 
+				field = "numText";
 				out.write("<tr><td>numText</td><td>");
 				out.write(AcnetError.errorCodeToNumericText(errorCode));
 				out.write("</td></tr>");
 
+				field = "text";
 				out.write("<tr><td>text</td><td>");
 				out.write(AcnetError.errorCodeToText(errorCode));
 				out.write("</td></tr>");
 
+				field = "verboseText";
 				out.write("<tr><td>verboseText</td><td>");
 				out.write(AcnetError.errorCodeToVerboseText(errorCode));
 				out.write("</td></tr>");
 
 			} catch (Exception ex) {
+				logLookupFailure("html", field, errorCode, ex);
 				throw new ServletException(ex);
 			}
 			out.write("</table>");
